The history list always stripes its rows in fixed grey and white. Those two colours are written directly into the binding code, so a screen that wants a different look, such as a tinted stripe to match its own theme, cannot have one without copying the whole adapter. Both home screens build the adapter today. Please let a screen choose the colours for even and odd rows, both when it creates the adapter and later, for example after a theme change. Screens that choose nothing must keep exactly the current grey-and-white stripes.

Today onBindViewHolder decides each row's background from its parity. Odd positions get Color.parseColor("#ffffff") and even positions get Color.parseColor("#ededed"). Both literals sit inside the if/else, so the stripe colours are fixed for every user of HomeAdapter. They are also parsed again on every bind. That costs little, but it shows the colours were never meant to be a value the adapter holds.

Both home activities construct the adapter with new HomeAdapter(this, arrayList1). Whatever I add has to leave that two-argument constructor working, and its rows have to come out exactly as they do now. So the defaults have to be the current two colours, and the old constructor stays as it is.

I plan to give the adapter two int fields, evenColor and oddColor. Their initialisers are the same parseColor calls that are in the branches today. The bind branches then read the fields instead of parsing literals. Two ways of changing the colours go on top of that. The first is a four-argument constructor that chains to the existing one with this(context, data) and then stores the colours. The second is a setStripeColors(evenColor, oddColor) method for changes after construction. The setter calls notifyDataSetChanged(). Without that call, rows already on screen would keep the old colours until they scroll off and get rebound, and half the list would be in the old theme. This is a colour change, not a data change. Still, nothing finer-grained covers "every visible row looks different now", and the list is short, so a full rebind is acceptable.

I also thought about taking colour resource ids and resolving them through context. The file already holds a Context, so that is possible. But it would force every caller into the resource system, and it would make the defaults awkward, because the current colours are hex literals and not resources. Plain colour ints match what setBackgroundColor takes and what the file already produces with parseColor. A caller that has a resource can resolve it on its own side. The risk is that someone passes R.color.something as if it were a colour. The javadoc says "colour ints" to head that off, but the compiler cannot catch it. I also decided against a single "striping on/off" flag. Passing the same value for both colours already gives an unstriped list, so a flag would add state without adding any capability.

The comment above the if/else currently says even positions get #ededed and odd ones #ffffff. Once the colours are configurable that is only the default, so the comment has to say so. The remark about setting a colour in both branches still holds and matters even more now. A recycled holder has to pick up the current field value, not the colour it had in its previous position. The header comment only says the background is picked by row parity, and that stays true.

Some examples. With the two-argument constructor, position 0 still binds to #ededed and position 3 to #ffffff, as today. With new HomeAdapter(ctx, list, 0xFFFFF3E0, Color.WHITE), position 0 binds to 0xFFFFF3E0 and position 1 to white. Calling setStripeColors(Color.WHITE, Color.WHITE) on a live adapter rebinds the visible rows, and from then on every row is white.

There are a few edge cases. Colours with partial alpha are passed straight through to setBackgroundColor, so whatever sits behind the RecyclerView shows through. That is the caller's choice. Calling setStripeColors before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first layout reads the fields anyway. Parity still follows the adapter position, so inserting a row shifts the stripes exactly as it does today. Nothing in the data handling changes.

A test should pin down three things. The two-argument constructor must bind position 0 to 0xFFEDEDED and position 1 to 0xFFFFFFFF. The four-argument constructor must bind the given colours to the right parity. And setStripeColors must both change the colour of a subsequent bind and notify the registered observer once.

@@ -26,6 +26,11 @@
      * Same list object the caller passed in; a null list makes getItemCount throw.
      */
     private ArrayList<MingxiListEntity> data;
+    /**
+     * Background colour ints for even and odd positions; default to the grey/white stripes.
+     */
+    private int evenColor = Color.parseColor("#ededed");
+    private int oddColor = Color.parseColor("#ffffff");
 
 
     public HomeAdapter(Context context, ArrayList<MingxiListEntity> data) {
@@ -33,6 +38,16 @@
         this.data = data;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but stripes rows with the given colour ints
+     * (not resource ids) instead of the default grey and white.
+     */
+    public HomeAdapter(Context context, ArrayList<MingxiListEntity> data, int evenColor, int oddColor) {
+        this(context, data);
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
     }
 
     @Override
@@ -52,14 +67,14 @@
         itemHolder.tv_shijian.setText(data.get(position).create_time);
         itemHolder.tv_jine.setText(data.get(position).money);
 
-        // Stripes rows: even positions get #ededed and odd ones #ffffff, so rows 0, 1, 2 come out
-        // grey, white, grey. Both branches set a colour because a recycled holder would otherwise
-        // keep the background of its previous position.
+        // Stripes rows: even positions get evenColor and odd ones oddColor (by default #ededed and
+        // #ffffff, so rows 0, 1, 2 come out grey, white, grey). Both branches set a colour because a
+        // recycled holder would otherwise keep the background of its previous position.
         if (position % 2 != 0) {
 
-            itemHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            itemHolder.itemView.setBackgroundColor(oddColor);
         } else {
-            itemHolder.itemView.setBackgroundColor(Color.parseColor("#ededed"));
+            itemHolder.itemView.setBackgroundColor(evenColor);
         }
 
     }
@@ -67,6 +82,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Changes the stripe colour ints (not resource ids) and rebinds the visible rows so they
+     * pick up the new colours at once.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
+        notifyDataSetChanged();
     }
 
     /**
